The login record hands back whatever identifier strings the server put in it, even when they are empty or only whitespace. The family, parent, class and grade ids behave this way, and so does the user id. Callers then store an empty user id as if a real account were logged in. When the top-level user id is missing or blank, the nested user record often still carries one, but it is ignored.

Identifier getters should report a null, empty or whitespace-only id as absent (null). The top-level user id should fall back to the nested user record's id when the top-level value is unusable. Stored and serialized data must stay exactly as it is.

Today every getter in this class returns its field verbatim. `getUSER_ID` is already marked `@Nullable`, so callers are expected to cope with a missing id, but only with a null one. If the server sends `USER_ID` as an empty string, or as a few spaces, the getter returns that string, and nothing in the tree tells "no id" apart from "an id". The login utility copies `getUSER_ID()` straight into the app-wide user id constant, so a blank value ends up there and looks like a logged-in user. `FAMILY_ID`, `PARENT_ID`, `CLASS_ID` and `GRADE_ID` in the nested records have the same weakness.

There is a second gap in the same getter. The outer record carries two user ids: the top-level `USER_ID`, and `USER_ID` inside the nested `UserInfo`. When the top-level one is absent, the nested record may still hold a perfectly good id. The present getter never looks at it, so the caller sees a missing id even though the data has one.

The hard constraint is where the data comes from. `USERINFO` has no setter, and `UserInfo` has no setters at all; its fields are package-private. So the tree is filled by reflection-based parsing or by deserialization, not through setters. Normalizing in setters would therefore miss exactly the fields at issue. A `readObject` hook would only cover Java serialization and not the parsing path. Fixing it in each caller would mean repeating the same blank check wherever the record is read. The getters are the one place every reader passes through, so that is where I handle it.

I add one private static helper in the outer class. It returns null for a null, empty or whitespace-only string and returns any other value unchanged. I deliberately do not trim non-blank values. An id like " 12" is odd, but silently changing a non-blank id is a different decision from treating a blank one as missing. Because `PARENTBean` and `UserInfo` are static nested classes, they can call the outer class's private static helper directly, so no duplication is needed.

`getUSER_ID` runs the top-level field through the helper. If the result is null and `USERINFO` is present, it takes `USERINFO.getUSER_ID()` instead. That nested getter goes through the helper too, so a blank nested id also comes back as null. A non-blank top-level id always wins, even if the nested one differs, which keeps today's result for every well-formed response. The identifier getters `getFAMILY_ID`, `getPARENT_ID`, `UserInfo.getUSER_ID`, `getCLASS_ID` and `getGRADE_ID` simply wrap their field in the helper, and each gains `@Nullable`. `android.support.annotation.Nullable` is already imported and already used on `getUSER_ID`, so no new import is needed.

I leave the names, phone, picture, role and type strings alone. They are display or classification values rather than ids, and an empty display name is a different question. `TOKEN` also stays as it is. The fields themselves are untouched and the setters still store what they are given, so the serialized form and anything persisted from it do not change. Only what the getters report changes. The header comment currently says nothing here validates or derives a value, which becomes false for the id getters and the fallback, so I rewrite it to describe the new behaviour.

Two examples. Suppose `USER_ID` is "" and the nested record has `USER_ID` "1024". Today `getUSER_ID()` returns "", and the app-wide constant becomes "". With the change it returns "1024". Now suppose `USER_ID` is "   " and `USERINFO` is null. Today the result is "   ". With the change it is null, which matches the existing `@Nullable` contract. A `FAMILY_ID` of "77" reads as "77" both before and after, and a `CLASS_ID` of "" changes from "" to null.

Edge cases: both ids blank gives null. A top-level id present alongside a null `USERINFO` returns the top-level id, as today. A nested record whose id is whitespace does not override anything, because the helper turns it into null first. Callers that already handle null, as the annotation asks, need no change. Callers that compare against "" would now see null instead. Comparing an id against "" was never a reliable way to detect absence, but it is worth a quick check of the few readers; the login flow probably reads these values once and stores them.

Tests should pin the helper's boundary: null, "", whitespace only, and a normal value passed through unchanged. For the fallback, they should check four cases: top-level blank with nested set, top-level set with nested set to something different (top-level wins), both blank, and `USERINFO` null. A test in this package can set `UserInfo`'s fields directly. The outer `USERINFO` field is private, so filling it probably means going through the same JSON parsing the network layer uses, or a serialization round trip. A round trip is worth having anyway, to show that blank raw values survive serialization unchanged while the getters still report null.

This keeps the change inside the class's own job of describing the logged-in account. It makes the existing nullability annotation honest, and it does not touch the stored shape of the data.

@@ -3,7 +3,9 @@
  * record and a top-level user id string. The outer class and both nested classes implement
  * Serializable, so the whole tree can go through Java serialization; a non-serializable nested
  * type would make that fail with NotSerializableException. Every field is a String or a nested
- * object and starts out null; nothing here validates or derives a value.
+ * object and starts out null. Nothing here validates a value on the way in; instead the identifier
+ * getters report a null, empty or whitespace-only id as null, and the top-level user id falls back
+ * to the nested user record's id when it is itself missing. The stored fields keep their raw values.
  */
 package com.zenvitia.habit.add.bean.login;
 
@@ -28,9 +30,29 @@
     public void setPARENT(PARENTBean PARENT) {
         this.PARENT = PARENT;
     }
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace, so that a
+     * blank identifier reads as missing rather than as a real id.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the top-level user id, falling back to the nested user record's id when the top-level
+     * value is missing or blank. Returns null only when neither carries a usable id.
+     */
     @Nullable
     public String getUSER_ID() {
-        return USER_ID;
+        String id = blankToNull(USER_ID);
+        if (id == null && USERINFO != null) {
+            id = USERINFO.getUSER_ID();
+        }
+        return id;
     }
 
     public UserInfo getUSERINFO() {
@@ -58,16 +80,18 @@
         private String ROLE_NAME;
         private String TOKEN;
 
+        @Nullable
         public String getFAMILY_ID() {
-            return FAMILY_ID;
+            return blankToNull(FAMILY_ID);
         }
 
         public void setFAMILY_ID(String FAMILY_ID) {
             this.FAMILY_ID = FAMILY_ID;
         }
 
+        @Nullable
         public String getPARENT_ID() {
-            return PARENT_ID;
+            return blankToNull(PARENT_ID);
         }
 
         public void setPARENT_ID(String PARENT_ID) {
@@ -144,8 +168,12 @@
         String GRADE_ID;
         String USER_HEADPHOTO;
 
+        /**
+         * Returns null when the id is null, empty or only whitespace.
+         */
+        @Nullable
         public String getUSER_ID() {
-            return USER_ID;
+            return blankToNull(USER_ID);
         }
 
         public String getUSER_NICKNAME() {
@@ -156,12 +184,14 @@
             return USER_HEADPHOTO;
         }
 
+        @Nullable
         public String getCLASS_ID() {
-            return CLASS_ID;
+            return blankToNull(CLASS_ID);
         }
 
+        @Nullable
         public String getGRADE_ID() {
-            return GRADE_ID;
+            return blankToNull(GRADE_ID);
         }
     }
 
